The play icon on the shop detail header video does not follow what the video is doing. It disappears when playback starts and stays hidden when the video is paused or reaches its end, and tapping it does nothing. A viewer whose video has finished is left on the last frame with no hint that it can be watched again.

Show the icon whenever the video is not playing. Tapping it should start or resume the video, or replay a finished one from the beginning. A finished video should wait for that tap rather than ask to autoplay, and should not report its end as the position to resume from.

The play icon is treated as a decoration for the moment before playback, not as a reflection of the player. play() hides it through showPlayerView(false), and release() brings it back through showPlayerView(true). Between those two calls nothing touches it: pause() only forwards to the helper, and the listener's onPaused, onCompleted and onPlaying callbacks are empty. The icon is therefore correct before the first start and after a release, and wrong in every pause in between.

The end of the video is the worst case. onCompleted does nothing, so the last frame stays on screen with the icon hidden. create() makes ivPlay visible but gives it no click handler, so the icon would be no use even if it came back. The holder also has no record that playback finished, so no other method can treat a finished video differently from a running one.

I want one small piece of state that says what the header is doing, and I want the icon derived from it. Four values are enough: IDLE, PLAYING, PAUSED and COMPLETED. Each carries showsPlayIcon, which is false only for PLAYING. A single moveTo() stores the state and sets the visibility of ivPlay, so the two cannot drift apart. It replaces showPlayerView, whose Boolean argument could say whether to show the icon but not why.

The simpler alternative is to call showPlayerView(true) from onPaused and onCompleted. That fixes the picture but not the tap, because a tap on a paused video has to continue while a tap on a finished one has to begin again. A lone completed flag would cover replay, but the icon would then still be set by hand in several callbacks. The enum handles both needs with about the same amount of code.

Pausing has two sources. The Container calls pause() on the holder, and the controls inside the player can probably pause it directly, in which case only the listener hears about it. I handle both through markPaused(). The explicit call in pause() matters because a player paused while it is still buffering may not report onPaused right away, and the icon should not depend on that timing.

markPaused() acts only when the state is PLAYING. A finished video may well be paused afterwards by the Container, and that must not turn COMPLETED into PAUSED, or the next tap would try to resume at the end and show nothing new. The same condition ignores a pause reported before anything has started. If the viewer uses the controls to move back from the end and the video runs again, onPlaying sets PLAYING and the finished state is gone.

For replay I need to get back to the beginning. The calls this holder makes on its helper include no seek, and I do not want to assume that the custom helper offers one. What the holder already has is release() and initialize(), the pair the Container uses. restart() therefore pauses the old helper, releases it and initializes again with a new default PlaybackInfo. The pause comes first so that the old player is not let go while it is still set to play.

initialize() needs a Container, so the holder has to remember the one it was given. I store it in playerContainer and clear it in release(), which means the holder does not keep the Container alive after it has been let go. Since release() clears the field, restart() copies the reference into a local value first. release() also moves the state to IDLE, so by the time play() continues, the header looks like a freshly initialized one.

The order inside play() is important. Its existing guard skips the start when the helper reports that it is playing, and a player that has run to its end may still report exactly that, because nobody asked it to stop. If the replay check sat inside the guard, a tap on a finished video could be swallowed. I check for COMPLETED before the guard, so the guard then sees the new helper, which has not been started.

The tap handler belongs in create(), next to the other setup of the view, and it simply calls play(). This makes play() reachable at a moment when there is no helper, for instance after a release. Under the present lines, play() without a helper would start nothing and still hide the icon, assuming that value() turns a missing flag into false. An early return for that case keeps the icon in place until there is something to play.

Autoplay needs a decision as well. wantsToPlay() currently looks only at the visible area, so a finished header that fills the screen still asks to play. Once play() can replay, that request could loop the video without the viewer asking. I return false for COMPLETED, and the 0.65 threshold stays as it is for every other state. After a release the state is IDLE again, so a header that comes back on screen may autoplay as a fresh one does.

The resume position follows the same thought. getCurrentPlaybackInfo() hands out the helper's latest information, which for a finished video is most likely a position at its end. If the Container keeps that and passes it back later, the header opens on the end again. For COMPLETED I return a new PlaybackInfo instead, the same default the method already falls back to when there is no helper.

Take a video of 30 seconds that plays through. Today ivPlay is GONE after play(), is still GONE after onCompleted, and the reported position is probably about 30000 ms. With the new lines, onCompleted sets COMPLETED and ivPlay becomes VISIBLE, wantsToPlay() is false even at full visibility, and the reported information is a default one. A tap shows the thumbnail, builds a new helper and plays from the start. If the same video is paused at 12 seconds instead, today the icon stays GONE, whereas afterwards it is VISIBLE and a tap continues with the same helper.

A test should pin down the transitions: the icon is visible after pause() and after completion and hidden after onPlaying, and a pause after completion does not lose the finished state. It should also check that play() on a finished holder initializes with a default PlaybackInfo, while play() on a paused one does not initialize at all. The thumbnail still disappears only in onFirstFrameRendered, so a replay is covered in the same way as a first start. The two screens that register this binder pass only a layout inflater, and that constructor is unaffected.

@@ -46,6 +46,9 @@
             playerVideo.visible()
             ivPlay.visible()
 
+            // Tapping the icon starts or resumes the video, or replays it once it has finished.
+            ivPlay.setOnClickListener { play() }
+
             // The click handler reads item when the click happens, not when the view is created,
             // so it posts the link of whatever data the holder shows at that moment, which can be
             // null.
@@ -103,9 +106,11 @@
             }
 
             override fun onPaused() {
+                markPaused()
             }
 
             override fun onCompleted() {
+                moveTo(PlaybackState.COMPLETED)
             }
 
             // The thumbnail covers the player until the first frame is drawn, so the user never
@@ -115,8 +120,30 @@
             }
 
             override fun onPlaying() {
-            }
-        }
+                moveTo(PlaybackState.PLAYING)
+            }
+        }
+
+        /**
+         * What the header video is doing. It decides whether the play icon is shown and whether
+         * the next play continues the video or starts it over.
+         */
+        private enum class PlaybackState(val showsPlayIcon: Boolean) {
+            // Nothing has been played since the holder was created or released
+            IDLE(true),
+            PLAYING(false),
+            PAUSED(true),
+            // The video reached its end and waits for a tap to be replayed
+            COMPLETED(true)
+        }
+
+        private var playbackState = PlaybackState.IDLE
+
+        /**
+         * The Container of the last initialize, kept until release so that a finished video can be
+         * initialized again for a replay.
+         */
+        private var playerContainer: Container? = null
 
         private var helper: CustomExoPlayerViewHelper? = null
         /**
@@ -126,11 +153,22 @@
         private var mediaUri: Uri? = null
 
         override fun play() {
+            // A tap can arrive while there is no player; the icon then has to stay.
+            if (helper == null) {
+                return
+            }
+
+            // A finished player may still report that it is playing, so the replay has to be
+            // prepared before the guard below looks at it.
+            if (playbackState == PlaybackState.COMPLETED) {
+                restart()
+            }
+
             // The guard keeps a playing video from being started again; on a real start it also
             // hides the play icon.
             if (!helper?.isPlaying.value()) {
                 helper?.play()
-                showPlayerView(false)
+                moveTo(PlaybackState.PLAYING)
                 this.controllerVideo?.setUppStateAudio()
             }
         }
@@ -144,6 +182,7 @@
                 helper?.shouldLazyPrepare(true)
                 helper?.addPlayerEventListener(listener)
             }
+            playerContainer = container
             helper?.initialize(container, playbackInfo)
         }
 
@@ -153,9 +192,17 @@
 
         override fun pause() {
             helper?.pause()
+            // A player paused while buffering may not report it at once, so the icon does not wait
+            // for the listener.
+            markPaused()
         }
 
         override fun wantsToPlay(): Boolean {
+            // A finished video waits for a tap instead of starting over by itself.
+            if (playbackState == PlaybackState.COMPLETED) {
+                return false
+            }
+
             // The player asks to play only when at least 0.65 of its area is visible in its
             // parent; for example, 200 of 300 pixels gives about 0.67, which qualifies, while 180
             // gives 0.6, which does not.
@@ -169,6 +216,11 @@
         }
 
         override fun getCurrentPlaybackInfo(): PlaybackInfo {
+            // The end of a finished video is no position to resume from, so it counts as unplayed.
+            if (playbackState == PlaybackState.COMPLETED) {
+                return PlaybackInfo()
+            }
+
             // If no helper exists yet, this returns a new default PlaybackInfo, so the Container
             // always gets a non-null value.
             return helper?.latestPlaybackInfo ?: PlaybackInfo()
@@ -180,16 +232,40 @@
          */
         override fun release() {
             showThumbnail(true)
-            showPlayerView(true)
+            moveTo(PlaybackState.IDLE)
             if (helper != null) {
                 helper?.release()
                 helper?.removePlayerEventListener(listener)
                 helper = null
             }
-        }
-
-        private fun showPlayerView(isShow: Boolean) {
-            ivPlay.visibility = if (isShow) View.VISIBLE else View.GONE
+            playerContainer = null
+        }
+
+        /**
+         * Replaces the finished helper with a new one that begins at the start of the video. The
+         * caller still has to start it.
+         */
+        private fun restart() {
+            // release clears playerContainer, so the reference is taken first.
+            val container = playerContainer ?: return
+            helper?.pause()
+            release()
+            initialize(container, PlaybackInfo())
+        }
+
+        /**
+         * Only a playing video can become paused: a finished one stays finished when the Container
+         * pauses it, so that the next tap replays it.
+         */
+        private fun markPaused() {
+            if (playbackState == PlaybackState.PLAYING) {
+                moveTo(PlaybackState.PAUSED)
+            }
+        }
+
+        private fun moveTo(state: PlaybackState) {
+            playbackState = state
+            ivPlay.visibility = if (state.showsPlayIcon) View.VISIBLE else View.GONE
         }
 
         private fun showThumbnail(isShow: Boolean) {
